The link to the boost UI service is fragile. If the connect handshake throws, the connection unbinds and never tries again. If a one-way send throws, the binder is dropped but the binding stays, so the link never comes back unless the service itself dies. Uid batches posted before the handshake finishes, or while the link is down, are silently discarded. The connection should recover by itself, retrying with a growing delay up to a limit, and deliver waiting uid batches in order once it is back. A call to sendDirectMode must still end everything for good, even before the first connect.

The class binds to the boost UI service in its constructor and waits for onServiceConnected. There it runs a synchronous handshake, transaction 1, that sends the enabled byte and the local BoostBinder, and then parses the reply into the uid cache and both direct-mode settings. Only after this does attachBinder store the remote binder and register the class as listener on VpnStateCache and UidPackageCache. The one-way pushes (uids as transaction 5, package changes as 3, vpn state as 2) all check isBound first and call detach on a RemoteException.

The handshake failure path is the first weakness. The catch block in onServiceConnected calls context.unbindService(this), recycles the parcels and returns. Nothing ever binds again. From then on the VPN session runs with no link at all. Every state change piles up in VpnStateCache and every uid batch is thrown away by the isBound check in sendUids.

The send failure path is the second weakness. A RemoteException from transact does not always mean the service process is gone. TransactionTooLargeException, for example, is a RemoteException while the service stays healthy. In that case detach clears binder, but the binding itself is untouched. The system has no reason to call onServiceConnected again, so the link stays dead for the life of the session. If the service does die later, onServiceDisconnected calls detach on a connection whose binder is already null, and that trips the Preconditions.checkArgument(isBound()) at the top of detach.

The third weakness is uid delivery. postUids posts a SendUidsTask, and sendUids returns quietly when unbound. The constructor only starts an asynchronous bind, so any postUids that arrives before the handshake completes is lost. detach also calls handler.removeCallbacksAndMessages(null), which discards every queued SendUidsTask with its array.

I want one recovery path that all three failures share. I will add a small helper, linkLost, that calls detach, releases the binding through a new unbind helper and schedules a rebind through reconnectLater. The handshake catch uses the same unbind and reconnectLater pair. The catch blocks in sendUids, onUidCacheChanged and onVpnStateChanged, as well as onServiceDisconnected, call linkLost instead of plain detach. Since linkLost unbinds, the system will not later deliver onServiceDisconnected for a binding we already dropped, so the precondition problem goes away. In onVpnStateChanged the updateState call stays after the teardown, so the state is merged back while no listener is set. The next attach then picks it up through setListener, as the attachBinder comment already describes. The package changes taken in onUidCacheChanged are still not restored on failure; that stays as it is.

I could instead rely on the system to reconnect after onServiceDisconnected, or simply leave the binding in place after a send failure. Both depend on whatever UiConstants.BIND_FLAGS holds. Neither helps when the service is alive but a single transaction failed. Explicitly unbinding and binding again gives a fresh onServiceConnected and a fresh handshake in every case, and the handshake re-seeds the uid cache and the direct-mode settings, which is what a new link needs anyway.

To track the binding I add a bindRequested flag. bind sets it from the return value of bindService and schedules a retry if that returns false. unbind only calls unbindService while the flag is set, so a second release can never hit an unregistered connection. The constructor now ends with bind() instead of calling bindService directly. It still comes last, so the comment about every field being set before onServiceConnected stays true.

reconnectLater posts reconnectTask on the existing handler with a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. It stops after MAX_RECONNECT_ATTEMPTS. With a base of 500, a cap of 30000 and eight attempts, the delays are 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. A successful handshake resets the counter to zero. reconnectTask binds only when the connection is not closed, not bound and holds no outstanding bind. When the attempts run out, the waiting uid batches are cleared so they do not sit around forever. linkLost calls detach before reconnectLater on purpose, because detach clears all handler callbacks and would otherwise cancel the rebind it just scheduled.

For uids, postUids now appends the array to a pendingUids list under the list's own lock, because the method may be called from any thread. It then posts a flushTask. The flush runs on the handler's thread, takes batches from the front and sends them through sendUids, which now returns whether the send happened. On a failed send the batch goes back to the front and the loop stops. After a successful handshake, onServiceConnected also posts flushTask rather than flushing inline. That keeps every uid send on the handler's thread, so batches cannot interleave if the main thread and the handler thread differ. The list is capped at MAX_PENDING_UID_BATCHES, 64, and drops the oldest batch, so a link that stays down cannot grow it without bound. detach still removes handler callbacks, but that now cancels only flush posts and scheduled rebinds. The arrays stay in the list, and I update the detach comment to say so. sendUidsTo stays and simply ignores the new return value, so SendUidsTask keeps compiling and behaving as before.

sendDirectMode needs care. The session manager calls it to end a connection, and today it does nothing when unbound. With rebinding, an unbound moment can simply mean a retry is pending, or that the first bind is still in flight. If sendDirectMode then did nothing, the old connection would come back to life after the manager had already moved on. So it now sets a closed flag, removes reconnectTask, clears pendingUids and, when unbound, releases any outstanding bind and returns. onServiceConnected ignores callbacks once closed is set. When bound, it behaves as before except that the final unbindService goes through unbind, so the flag stays accurate. Its failure path keeps plain detach, because the connection is ending anyway.

Here is an example. The handshake throws on the first connect while TurboSessionManager posts uids {10123} and then {10124}. Today the binding is dropped, both SendUidsTask posts reach sendUids while unbound and do nothing, and the link never exists. With the new code, a rebind goes out 500 ms later. When the handshake succeeds, the counter resets, the listeners attach, and flushTask sends {10123} and then {10124} as two transaction 5 calls in that order.

A second example is a transaction 2 in onVpnStateChanged that throws because the parcel is too large while the service stays up. Today the state is merged back, binder is null, and nothing ever sends it, since no new onServiceConnected comes. With the new code the binding is released and a rebind follows 500 ms later. The handshake runs again, and attachBinder's setListener schedules onVpnStateChanged for the merged state.

Tests should pin down several things. A failing handshake leads to a rebind and a successful one resets the delay. The sequence of delays matches the doubling with its cap, and binding stops after eight attempts, with the uid list cleared at that point. Uid batches posted before the first attach go out in order once attached. A failed uid send keeps its batch at the front. sendDirectMode before the first connect prevents any later attach, and sendDirectMode while bound still sends transaction 4 and never triggers a rebind.

@@ -4,8 +4,9 @@
  * enabled packages and both direct-mode settings. Only after that is the remote binder stored and
  * this object registered as listener on VpnStateCache and UidPackageCache. Cache changes are then
  * pushed as one-way transactions, while the service calls back into BoostBinder.onTransact. A send
- * failure, a service disconnect or sendDirectMode ends the link through detach, which unregisters
- * the listeners and drops queued sends.
+ * failure, a failed handshake or a service disconnect drops the binding and rebinds after a growing
+ * delay, up to a fixed number of attempts; uid batches wait for the new link. sendDirectMode ends
+ * the link for good through detach, which unregisters the listeners and drops queued sends.
  */
 package app.boost.vpn;
 
@@ -20,6 +21,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 import com.opera.max.BoostUIService;
 import com.opera.max.util.LooperTask;
 import com.opera.max.util.Preconditions;
@@ -34,6 +37,18 @@
 
 public class BoostServiceConnection extends BoostServiceBase implements ServiceConnection, VpnStateCache.ChangeListener, UidPackageCache.UidChangeListener {
     /**
+     * Rebind delays double from the base up to the cap; after the last attempt the link stays
+     * down.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Oldest batches are dropped once this many wait for a link.
+     */
+    private static final int MAX_PENDING_UID_BATCHES = 64;
+
+    /**
      * Non-null only between attachBinder and detach; each send checks it first.
      */
     private IBinder binder;
@@ -48,6 +63,34 @@
     private final BoostBinder stub;
     private final VpnStateCache vpnStateCache;
     private final UidPackageCache uidCache;
+    /**
+     * Uid batches handed to postUids that are not sent yet; they wait here while the link is down
+     * and go out in order once it is back. Guarded by itself, since postUids runs on any thread.
+     */
+    private final ArrayList<int[]> pendingUids = new ArrayList<>();
+    /**
+     * Set by sendDirectMode; once set, no rebind is attempted and late connects are ignored.
+     */
+    private boolean closed;
+    /**
+     * True while a bindService call succeeded and has not been matched by unbindService.
+     */
+    private boolean bindRequested;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && !isBound() && !bindRequested) {
+                bind();
+            }
+        }
+    };
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUids();
+        }
+    };
 
     /**
      * Incoming transactions arrive on binder threads; the handlers write only to UidPackageCache
@@ -167,7 +210,7 @@
         this.vpnCallback = sessionCallback;
         this.enabled = z;
         this.stub = new BoostBinder(context, new VpnHandler(sessionCallback));
-        context.bindService(new Intent(context, BoostUIService.class), this, UiConstants.BIND_FLAGS);
+        bind();
     }
 
     /**
@@ -182,22 +225,91 @@
     }
 
     /**
-     * One-way transaction 5 does not wait for the service. When unbound the call does nothing, and
-     * a RemoteException ends the link.
-     */
-    private void sendUids(int[] iArr) {
-        if (isBound()) {
-            UidArrayParcel uidArrayParcel = new UidArrayParcel(iArr);
-            Parcel obtain = Parcel.obtain();
-            uidArrayParcel.writeToParcel(obtain, 0);
-            try {
-                this.binder.transact(5, obtain, null, 1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                detach();
-            }
-            obtain.recycle();
-        }
+     * One-way transaction 5 does not wait for the service. When unbound the call does nothing and
+     * returns false, and a RemoteException drops the link and schedules a rebind.
+     */
+    private boolean sendUids(int[] iArr) {
+        if (!isBound()) {
+            return false;
+        }
+        boolean sent = true;
+        UidArrayParcel uidArrayParcel = new UidArrayParcel(iArr);
+        Parcel obtain = Parcel.obtain();
+        uidArrayParcel.writeToParcel(obtain, 0);
+        try {
+            this.binder.transact(5, obtain, null, 1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            sent = false;
+            linkLost();
+        }
+        obtain.recycle();
+        return sent;
+    }
+
+    /**
+     * Sends waiting uid batches in order while the link holds; a failed batch goes back to the
+     * front for the next link.
+     */
+    private void flushPendingUids() {
+        while (isBound()) {
+            int[] batch;
+            synchronized (this.pendingUids) {
+                if (this.pendingUids.isEmpty()) {
+                    return;
+                }
+                batch = this.pendingUids.remove(0);
+            }
+            if (!sendUids(batch)) {
+                synchronized (this.pendingUids) {
+                    this.pendingUids.add(0, batch);
+                }
+                return;
+            }
+        }
+    }
+
+    private void bind() {
+        this.bindRequested = this.context.bindService(new Intent(this.context, BoostUIService.class), this, UiConstants.BIND_FLAGS);
+        if (!this.bindRequested) {
+            reconnectLater();
+        }
+    }
+
+    private void unbind() {
+        if (this.bindRequested) {
+            this.bindRequested = false;
+            this.context.unbindService(this);
+        }
+    }
+
+    /**
+     * Schedules the next bind with a doubling delay. Once the attempts are used up the waiting
+     * uid batches are dropped and the link stays down.
+     */
+    private void reconnectLater() {
+        if (this.closed) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            synchronized (this.pendingUids) {
+                this.pendingUids.clear();
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        this.handler.postDelayed(this.reconnectTask, delay);
+    }
+
+    /**
+     * Detaches first, since detach clears handler callbacks, then releases the binding so a fresh
+     * handshake follows the rebind.
+     */
+    private void linkLost() {
+        detach();
+        unbind();
+        reconnectLater();
     }
 
     /**
@@ -221,8 +333,8 @@
 
     /**
      * Clearing the UidPackageCache listener also drops its unsent changes, and removing handler
-     * callbacks discards queued SendUidsTask posts. VpnStateCache keeps its pending state for the
-     * next attach.
+     * callbacks discards queued flush posts and any scheduled rebind; uid batches stay in
+     * pendingUids. VpnStateCache keeps its pending state for the next attach.
      */
     private void detach() {
         Preconditions.checkArgument(isBound());
@@ -249,7 +361,7 @@
                 this.binder.transact(3, obtain, null, 1);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                detach();
+                linkLost();
             }
             obtain.recycle();
         }
@@ -270,7 +382,7 @@
                 this.binder.transact(2, obtain, null, 1);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                detach();
+                linkLost();
                 this.vpnStateCache.updateState(takePendingState);
             }
             obtain.recycle();
@@ -279,11 +391,18 @@
 
     /**
      * Sends both direct-mode bytes, z then z2, and the pending traffic state as synchronous
-     * transaction 4, then unbinds and detaches, which ends the connection. A failed send merges
-     * the state back into the cache. When unbound, nothing happens.
+     * transaction 4, then unbinds and detaches, which ends the connection for good: no rebind
+     * follows and waiting uid batches are dropped. A failed send merges the state back into the
+     * cache. When unbound, it only cancels a scheduled rebind and releases a bind still in flight.
      */
     public void sendDirectMode(boolean z, boolean z2) {
+        this.closed = true;
+        this.handler.removeCallbacks(this.reconnectTask);
+        synchronized (this.pendingUids) {
+            this.pendingUids.clear();
+        }
         if (!isBound()) {
+            unbind();
             return;
         }
         VpnStatus.VpnState takePendingState = this.vpnStateCache.takePendingState();
@@ -300,7 +419,7 @@
         }
         obtain2.recycle();
         obtain.recycle();
-        this.context.unbindService(this);
+        unbind();
         detach();
     }
 
@@ -309,15 +428,24 @@
     }
 
     /**
-     * Can be called from any thread. The send runs on the handler's thread and is dropped if
-     * detach runs first.
+     * Can be called from any thread. The send runs on the handler's thread; while the link is
+     * down the batch waits and goes out after the next successful handshake.
      */
     public void postUids(int[] iArr) {
-        this.handler.post(new SendUidsTask(this, iArr));
+        synchronized (this.pendingUids) {
+            if (this.pendingUids.size() >= MAX_PENDING_UID_BATCHES) {
+                this.pendingUids.remove(0);
+            }
+            this.pendingUids.add(iArr);
+        }
+        this.handler.post(this.flushTask);
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (this.closed) {
+            return;
+        }
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         obtain.writeByte(this.enabled ? (byte) 1 : (byte) 0);
@@ -329,18 +457,21 @@
             this.stub.readWifiDirectMode(obtain2);
         } catch (RemoteException e) {
             e.printStackTrace();
-            this.context.unbindService(this);
+            unbind();
             obtain2.recycle();
             obtain.recycle();
+            reconnectLater();
             return;
         }
         obtain2.recycle();
         obtain.recycle();
+        this.reconnectAttempts = 0;
         attachBinder(iBinder);
+        this.handler.post(this.flushTask);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        detach();
+        linkLost();
     }
 }
